The billboard screen always starts on the first board, so another screen cannot send the user straight to a particular ranking. Let callers pass an optional string extra, "rankName", holding the name of the board to open. If the extra is absent or matches no board, the first board opens as it does today.

The board the user is reading should also stay selected, and be the one whose data loads, when the board list is delivered again, even in another order, or when the activity is recreated. Otherwise the user loses their place.

At present showRankList ends by calling tabAdapter.notifyDataSetChanged() and then loadRankData() on fragments[0]. Index 0 is fixed there, and onCreate reads neither the intent nor savedInstanceState for a starting board. A caller that wants a certain ranking can therefore only open the screen and leave the user to find the tab.

The fixed index also causes trouble when a list arrives while the pager is on another page. The comment in showRankList says that onPageSelected does not fire for the page already showing, which is why the first board is loaded directly. That reasoning only fits a pager that stands on page 0. If the pager stays on page 2 through the notification, fragments[0] is asked to load and the page the user is looking at is not.

I identify the board by name. An index would be simpler to hand to setCurrentItem, but it depends on the order of the list, which a caller probably does not know and which may differ in the next delivery. The names are already in titles, and titles[n] belongs to fragments[n], so one lookup gives the position for both. One nullable property, selectedRankName, can serve all three needs: it starts from the saved state or the intent extra, follows the user in onPageSelected, and is looked up whenever a list arrives. The saved state has to win over the extra, because otherwise a recreated activity would jump back to the requested board after the user has moved on.

The order inside showRankList matters. Notifying the adapter can make the pager change its page, for example when the list has become shorter, and onPageSelected would then overwrite selectedRankName. So I compute the position before notifyDataSetChanged() and use that value afterwards. If currentItem already equals the position, no page change will follow and I call loadRankData() directly. If it differs, I call setCurrentItem without smooth scrolling and let onPageSelected do the loading, so that this step does not load the board twice.

Take the boards Hot, New and Finished, with "New" requested and the pager on page 0. Today fragments[0], Hot, is loaded and stays in front. With the new code the lookup gives 1, which differs from currentItem 0, so the pager moves to page 1 and onPageSelected loads New. Now let the user go to Finished at index 2, and let the list arrive again as Finished, Hot, New. The lookup gives 0, so Finished is in front again and is the board that loads.

A missing extra leaves selectedRankName null, and an unknown name matches nothing. In both cases indexOfFirst returns -1, which coerceAtLeast(0) turns into the first board. I then store the name of the board that is really opened, so a later list keeps that board and does not act on an old request that could not be met. An empty list still selects and loads nothing, and it leaves selectedRankName as it was. If two boards share a name, the first one wins; a name cannot tell them apart, and I accept that.

Saving needs an onSaveInstanceState override that writes the name under the same "rankName" key. This assumes that BaseActivity does not seal or narrow that method, which is probably so but still has to be checked. It is also worth checking how TabPagerAdapter treats fragments that the fragment manager restores after a recreation, since loadRankData() is called on the instances in the fragments list. The header comment says that the first page is the one that starts loading, so it has to be corrected too.

Tests should pin down that no extra and an unknown name both open index 0, that a known name opens and loads its own board, and that a reordered second list keeps the current board. One more should recreate the activity after the user has left the requested board and expect the board they moved to.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking boards as tabs over a ViewPager, with one RankFragment per board. onCreate
  * wires the tabs, pager and adapter, then asks BillboardViewModel for the board list. When
- * rankList emits a non-null list, showRankList rebuilds the fragments and titles and starts
- * loading the first page. Each later page loads its data when it is selected. The selected tab
+ * rankList emits a non-null list, showRankList rebuilds the fragments and titles and opens the
+ * board named by selectedRankName, or the first board if none has that name. Every other page
+ * loads its data when it is selected. The selected tab
  * swaps its plain title for a bold TextView colored by the board's type, and that view is dropped
  * again when the tab is unselected.
  */
@@ -42,6 +43,19 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private lateinit var tabAdapter: TabPagerAdapter
+    /**
+     * Name of the board to show when the next list arrives. It starts as the saved or requested
+     * name and then follows the page the user is on.
+     */
+    private var selectedRankName: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the name of the board to open first. Without it, or when no
+         * board has that name, the first board is opened.
+         */
+        const val EXTRA_RANK_NAME = "rankName"
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -78,16 +92,33 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        // Looked up before the adapter is notified, because a page change during the notification
+        // would overwrite selectedRankName.
+        val position = titles.indexOfFirst { it == selectedRankName }.coerceAtLeast(0)
         tabAdapter.notifyDataSetChanged()
-        // The pager does not fire onPageSelected for the page already showing, so the first board
-        // is loaded here directly; an empty list loads nothing.
+        // The pager does not fire onPageSelected for the page already showing, so that board is
+        // loaded here directly; any other board is loaded by the page change. An empty list loads
+        // nothing.
         if (fragments.isNotEmpty()) {
-            (fragments[0] as RankFragment).loadRankData()
+            selectedRankName = titles[position]
+            if (binding.viewPager.currentItem == position) {
+                (fragments[position] as RankFragment).loadRankData()
+            } else {
+                binding.viewPager.setCurrentItem(position, false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_RANK_NAME, selectedRankName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved name wins, so a recreated activity returns to the board the user had moved to.
+        selectedRankName = savedInstanceState?.getString(EXTRA_RANK_NAME)
+            ?: intent.getStringExtra(EXTRA_RANK_NAME)
         binding = ActivityBillboardBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -110,6 +141,7 @@
 
             // The cast holds because showRankList puts only RankFragment instances into fragments.
             override fun onPageSelected(position: Int) {
+                selectedRankName = titles[position]
                 (fragments[position] as RankFragment).loadRankData()
             }
         })
